When a driver cancels the whole ride, the details screen always uses the first reason in the ride's cancel info. Any other listed reasons are dropped, so the cancellation is sent with a reason that may be wrong, and the driver is asked for that reason's proofs.

Let the driver choose among the listed reasons. The UI model should carry the available titles and the current choice, and the screen will report a pick through `onReasonSelected(index)`. Texts, required proofs and the submitted reason must follow the choice. The first reason stays preselected, and current-ride cancellation behaves as today.

The gap is in the `WholeRide` branch of the `uiState` loader. It fetches the ride cancel info, takes `cancelInfo.reasons.first()`, stores that in the `reason` property and maps its proofs to the model. `reasons` is a list, yet everything after its first element is discarded there, and nothing tells the screen that other reasons exist.

The consequence goes beyond a missing label. The submission passes `reason.reason` to `cancelLegUseCase.executeAndFinish`, so a whole-ride cancellation always carries the first reason. The proof requirements come from the same object, because the mapper reads flags such as `driverCommentInputMandatory` from the proofs. A driver whose real reason is second in the list is therefore held to the first reason's requirements and also reports the first reason.

The `CurrentRide` branch does not have this problem. It receives a key in `params.reason` and looks up exactly that reason, so the choice has already been made by the time this screen opens. I want that path to produce the same texts and the same submission as now, and to offer no choice.

The main design question is where the selection lives. The smallest step would be to keep the mutable `reason` property and let the new function overwrite it. I don't like that, because the model on screen and the property would then be two separate records of the same fact. If the property changed before the new model was emitted, a press on cancel could check one reason's requirements and send another reason.

So I put the selection in the model itself, as `selectedReasonIndex`, and replace the single `reason` with a `reasons` list that the loader fills. The submission then reads `reasons[content.selectedReasonIndex].reason`, where `content` is the model that `onCancelClicked` works from. The reason that is sent is then the one that model describes. `reasons` is still a `lateinit` property assigned in the loader, as `reason` is now, so its comment still has to warn about reading it too early.

For the screen I expose `reasonOptions`, a list of strings taken from each reason's proofs title. The model already uses that title as its subtitle, so the option text and the heading agree. Putting `LegFailReasonInfo` objects into the model would work too, but it would tie the screen to an API type when all it needs is text and a position. An index also stays unambiguous if two reasons happen to share a title.

Both new model properties go at the end of `UiModel` and have defaults, an empty list and 0. Code that builds a `UiModel` today, for instance a preview, therefore still compiles. The constructor of the view model does not change, so the generated factory keeps working. `Content` takes the model and a `(String, Bitmap?) -> Unit` callback, and `onCancelClicked` keeps that shape as well.

Take a ride whose cancel info has the title "Cancel ride" and two reasons with the proofs titles "Car trouble" and "Passenger absent", where only the second makes the driver comment mandatory. Under the present lines the model has the subtitle "Car trouble" and a null `validationInfo`, so the comment is optional, and the submission sends the "Car trouble" reason. The driver cannot reach "Passenger absent" at all.

Under the new lines the same ride opens with the subtitle "Car trouble", `reasonOptions` holding both titles, and `selectedReasonIndex` equal to 0. After `onReasonSelected(1)` the model has the subtitle "Passenger absent", a non-null `validationInfo` and an index of 1, while its title is still "Cancel ride". A press on cancel then applies the comment requirement, and once a comment is given it sends the second reason. If the driver never picks anything, the first reason is sent, as it is now.

Reasons with null `proofs` need a decision. The loader currently applies `!!` to the first reason's proofs and never looks at the others. If I mapped every reason blindly, a later reason without proofs would start to break a screen that opens fine today. Such a reason has neither a title to offer nor requirements to show, so I filter it out of the remaining reasons. The first reason is kept unfiltered on purpose: an empty list still throws at `first()`, and null proofs on the first reason still throw at `!!`, so the opening behaviour does not shift.

When only one reason remains, `reasonOptions` is empty instead of holding a single title. The screen can then treat an empty list as "nothing to choose", which covers `CurrentRide` and single-reason rides alike. It also makes the bounds check in `onReasonSelected` simple: an index outside `reasonOptions.indices` is ignored, so with an empty list every call is ignored. Picking the reason that is already selected is ignored too, because rebuilding the model would throw away any error flags for no benefit.

Switching to a different reason builds a fresh model from that reason's proofs instead of copying the old one. A missing-comment error raised for one reason should not follow the driver to another that may not need a comment, and the next press on cancel checks the inputs again anyway. The typed comment and the photo are arguments of `onCancelClicked` and not part of the model, so the view model does not discard them on a switch. Whether the screen keeps them while it renders a new model still has to be checked.

`onReasonSelected` returns early when `uiState.data` is null, so a pick before loading has finished does nothing. I expect `data` to be absent during a running cancellation as well, which would also block a pick at that moment, but that depends on `LoadingUiState` and needs checking. The validation path in `onCancelClicked` must also keep the index when it re-emits the model with error flags. It probably does so through `copy`, and a test should confirm it.

The tests I want start with a two-reason whole ride: index 0 and both titles after loading, then the second reason's texts and requirements after `onReasonSelected(1)`, and finally the second reason's key passed to the use case. One case should fail validation after a pick and then submit, to show that the choice survives. Others should cover an index of 2 or -1 being ignored, a later reason without proofs being left out, and a `CurrentRide` that has empty `reasonOptions` and sends its own reason. The picker itself is still to be drawn by the screen, and until then drivers see the preselected first reason.

@@ -1,10 +1,11 @@
 /*
- * Drives a cancellation-details screen. The UI state loads a cancel reason from
- * CancelInfoDataHolder: for the current ride it looks the reason up by key, and for the whole ride
- * it takes the first listed reason. It then maps that reason's proof requirements to a UiModel.
+ * Drives a cancellation-details screen. The UI state loads the cancel reasons from
+ * CancelInfoDataHolder: for the current ride it looks one reason up by key, and for the whole ride
+ * it opens on the first listed reason and lets the driver switch through onReasonSelected. It maps
+ * the selected reason's proof requirements to a UiModel.
  * onCancelClicked checks the comment and photo against those requirements and re-emits the model
  * with error flags if either is missing; otherwise it runs the cancel use case. It returns early
- * while uiState has no data, and it relies on the loader having set reason.
+ * while uiState has no data, and it relies on the loader having set reasons.
  */
 package com.norbetra.android.drv.cancel
 
@@ -39,10 +40,11 @@
     }
 
     /**
+     * The reasons this screen can submit. UiModel.selectedReasonIndex points into this list.
      * Assigned only inside the uiState loader. Reading it before that load runs throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var reason: LegFailReasonInfo
+    private lateinit var reasons: List<LegFailReasonInfo>
 
     data class UiModel(
         val subtitle: String,
@@ -52,23 +54,37 @@
         val waitingCheckDescription: String? = null,
         val validationInfo: ValidationInfo?,
         val photoValidation: PhotoValidation?,
-        val title: String
+        val title: String,
+        /**
+         * Titles of the reasons the driver can choose from, or empty when there is no choice.
+         */
+        val reasonOptions: List<String> = emptyList(),
+        /**
+         * Position of the reason this model describes. It is 0 when there is no choice.
+         */
+        val selectedReasonIndex: Int = 0
     )
 
     /**
-     * Both branches assume proofs is non-null, so a null proofs throws at the !! operator. For
-     * WholeRide, first() throws when the reasons list is empty.
+     * CurrentRide has exactly one reason, so it offers no choice. WholeRide opens on the first
+     * listed reason and offers the others in their listed order. Both branches assume the opening
+     * reason has proofs, so a null there throws at the !! operator. For WholeRide, first() throws
+     * when the reasons list is empty.
      */
     val uiState = LoadingUiState(viewModelScope) {
         when (params) {
             is Params.CurrentRide -> {
-                reason = cancelInfoDataHolder.getReason(params.reason)
-                reason.proofs!!.toUiModel(params.buttonTitle)
+                reasons = listOf(cancelInfoDataHolder.getReason(params.reason))
+                reasons.toUiModel(params.buttonTitle, selectedIndex = 0)
             }
             Params.WholeRide -> {
                 val cancelInfo = cancelInfoDataHolder.getRideCancelInfo()
-                reason = cancelInfo.reasons.first()
-                reason.proofs!!.toUiModel(cancelInfo.title)
+                val openingReason = cancelInfo.reasons.first()
+                // A reason without proofs has no title and no requirements to show, so it is left
+                // out of the choice.
+                val otherReasons = cancelInfo.reasons.drop(1).filter { it.proofs != null }
+                reasons = listOf(openingReason) + otherReasons
+                reasons.toUiModel(cancelInfo.title, selectedIndex = 0)
             }
         }
     }
@@ -101,7 +117,9 @@
                 // wholeRide is true only for Params.WholeRide, and a blank comment is sent as
                 // null.
                 cancelLegUseCase.executeAndFinish(
-                    reason = reason.reason,
+                    // Taken from the model that was checked above, so the submitted reason always
+                    // matches the requirements the driver has met.
+                    reason = reasons[content.selectedReasonIndex].reason,
                     wholeRide = params is Params.WholeRide,
                     comment = comment.ifBlank { null },
                     photo = bitmapPhoto
@@ -113,10 +131,37 @@
         }
     }
 
+    /**
+     * Switches the screen to the reason at [index] in UiModel.reasonOptions. An index outside the
+     * options is ignored, and so is the reason that is already selected.
+     */
+    fun onReasonSelected(index: Int) {
+        val content = uiState.data ?: return
+        if (index == content.selectedReasonIndex || index !in content.reasonOptions.indices) return
+
+        // The model is built afresh instead of copied, so errors shown for the previous reason do
+        // not carry over to one with other requirements.
+        uiState.loadContent(viewModelScope) {
+            reasons.toUiModel(content.title, selectedIndex = index)
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(params: Params): CancelDetailScreenViewModel
     }
+}
+
+private fun List<LegFailReasonInfo>.toUiModel(
+    buttonTitle: String,
+    selectedIndex: Int
+): CancelDetailScreenViewModel.UiModel {
+    // A single reason leaves nothing to choose, so no options are offered for it.
+    val reasonOptions = if (size > 1) map { it.proofs!!.title } else emptyList()
+    return this[selectedIndex].proofs!!.toUiModel(buttonTitle).copy(
+        reasonOptions = reasonOptions,
+        selectedReasonIndex = selectedIndex
+    )
 }
 
 private fun LegCancelProofs.toUiModel(buttonTitle: String): CancelDetailScreenViewModel.UiModel {
